A check box marked display-only still behaves like an editable one. The flag is stored and reported, but nothing acts on it, so a user can click such a box and flip it. That click goes through setComponentValue and its post-process, which probably marks the box as changed and runs the registered change actions. The result is a value the screen was never meant to accept. A display-only box should keep showing the value it was given and undo any user toggle at once, with no change actions and no changed mark. Values set through setComponentValue must still apply as they do today.

Today `displayOnly` is plain storage. It is a private field with a getter and a setter, and its own comment says nothing else in the class reads it. The only logic that reacts to the selection is `SetComponentValueCallListener`. For any item event that arrives while `listenerValid` is true, it calls `setComponentValue(Boolean.toString(isSelected()))`. That re-applies the state and then runs `dataComponentTransfer.setComponentValuePostProcess()`. A click on a display-only box therefore takes the same path as a click on an editable one. The new value sticks, `getComponentValue` reports it, and the post-process fires.

The program's component factory does mark boxes as display-only, for instance when the item definition has no data name. So the flag is clearly meant to make the box read-only toward the user. The gap is that the class never enforces it.

The listener is already the single place where every selection change not made through `setSelectedWithoutListener` arrives. That makes it the natural place to enforce the flag. When `displayOnly` is true and the listener is active, I put the previous state back and return, without calling `setComponentValue`.

The previous state follows from the event itself. If `e.getStateChange()` is `ItemEvent.SELECTED`, the box was unselected before. Otherwise it was selected. So the restored value is `e.getStateChange() != ItemEvent.SELECTED`.

The restore goes through `setSelectedWithoutListener`. That switches `listenerValid` off during the reset, so the second item event it causes is ignored and nothing recurses.

I considered blocking input instead: swallowing mouse presses, or dropping the key bindings for the space key and the mnemonic. That spreads over several input paths. Swallowing mouse events would probably also disturb the tooltip handling that `createToolTip` serves. Disabling the box would grey it out, which is a different look from "display only". Reverting in the listener covers mouse, keyboard, mnemonic and `doClick` at once, and it keeps the normal appearance.

The side effect is that a call to the inherited `setSelected` on a display-only box is also undone. I think that is right: for such a box the supported ways to change the value are `setComponentValue` and `setComponentValueWithoutListener`. Both already go through `setSelectedWithoutListener`, so the listener returns early for them and they behave exactly as before. The initial value given to the constructor is applied before the listener is registered, so it is unaffected as well.

Take a box created selected, marked display-only, then clicked by the user. Now the selection becomes false and `setComponentValue("false")` runs with its post-process, so `getComponentValue()` returns "false". With the new lines, the DESELECTED event causes `setSelectedWithoutListener(true)`, so `getComponentValue()` still returns "true" and no post-process runs.

For the same box, `setComponentValue("false")` from code gives "false" and runs the post-process, both now and afterwards. For a box that is not display-only, a click behaves exactly as today, since the new branch is skipped.

There are a few edge cases. Listeners that callers add later through `addItemListener` are probably notified before ours, as Swing notifies in reverse order of registration. They will see the toggle and then the immediate revert. That is acceptable, because the value they end up with is the correct one. An `ActionEvent` from the click still fires, since it is not tied to item events.

If `setDisplayOnly(false)` is called later, clicks behave normally again with no extra work, because the flag is read on each event.

The comments need updating. The class header describes only the editable click path. The field comment claims nothing reads `displayOnly`. Both must say what the flag now does. The setter deserves a short note too.

A test should pin down the following. On a display-only box, `doClick()` leaves `getComponentValue()` unchanged and `isChanged()` false. `setComponentValue("true")` and then `setComponentValue("false")` still apply on such a box. On a normal box, `doClick()` still flips the value and triggers the post-process.

@@ -4,6 +4,10 @@
  * state with the listener switched off and then runs the DataComponentTransfer post-process, so it
  * does not re-enter itself through a second item event. The listenerValid flag is the switch
  * shared by these two paths.
+ * When the box is display-only, a selection change that does not come through setComponentValue
+ * or setComponentValueWithoutListener (a user click, for instance) is undone at once: the previous
+ * state is put back with the listener switched off, and neither setComponentValue nor the
+ * post-process runs.
  */
 package org.ixvoro.ui.commons.component.checkbox;
 
@@ -28,7 +32,8 @@
 	private boolean listenerValid = true;
 
 	/**
-	 * Only stored and reported here; nothing else in this class reads it.
+	 * While true, the item listener reverts any selection change it sees, so the box keeps the
+	 * value given to it by setComponentValue or setComponentValueWithoutListener.
 	 */
 	private boolean displayOnly;
 
@@ -94,6 +99,10 @@
 		return displayOnly;
 	}
 
+	/**
+	 * Marks the box as display-only. User clicks on a display-only box are reverted and do not
+	 * run the post-process; setComponentValue still changes the value as usual.
+	 */
 	public void setDisplayOnly(boolean displayOnly) {
 		this.displayOnly = displayOnly;
 	}
@@ -121,6 +130,14 @@
 			if (!listenerValid) {
 				return;
 			}
+			if (displayOnly) {
+				// A display-only box must keep the value it was given. Put the previous state back
+				// without going through setComponentValue, so no post-process runs and the box is
+				// not marked as changed.
+				boolean previous = e.getStateChange() != ItemEvent.SELECTED;
+				setSelectedWithoutListener(previous);
+				return;
+			}
 			setComponentValue(Boolean.toString(BaseCheckBox.this.isSelected()));
 
 		}
